The pop-in and pop-out animations are built by two near-identical methods, and the slide-up and slide-down animations by another such pair. Each pair repeats the same set construction, pivot settings and durations, and only the start and end values differ. Any change to timing or pivot has to be made twice, and the copies can quietly drift apart. The shared construction should live in one place for each pair, and every public factory should keep its name, signature and exactly the same resulting animation, so the episode-selection dialog and other callers are unaffected.

Today createPopInAnimation and createPopOutAnimation each create an AnimationSet, an AlphaAnimation and a ScaleAnimation pivoted at the centre of the view (RELATIVE_TO_SELF, 0.5f on both axes). They give the alpha 100 ms and the scale 150 ms, add both to the set, and then set an interpolator. The only differences are the direction of the values and the interpolator. Pop-in runs alpha 0 to 1 and scale 0.8 to 1 with a BounceInterpolator. Pop-out runs alpha 1 to 0 and scale 1 to 0.8 with an OvershootInterpolator. createSlideUpAnimation and createSlideDownAnimation are the same story. Each builds a set with one TranslateAnimation relative to self, zero on the X axis and 250 ms long. Slide-up goes from 1.0 to 0.0 on Y, and slide-down goes from 0.0 to 1.0.

The duplication is the whole weakness. The durations 100, 150 and 250 and the centre pivot are written out twice each. If someone tunes the pop timing for one direction and forgets the other, the two halves of a show/hide pair stop matching. The episode-selection dialog uses the slide pair as its enter and exit animations, so a mismatch there would show on screen.

I plan two private helpers. createPopAnimation takes the context plus from/to alpha and from/to scale. It builds the set exactly as both pop methods do today, minus the interpolator. createSlideAnimation takes the context plus the Y start and end deltas and builds the translate set. The four public methods stay public static with unchanged signatures and become thin wrappers. The slide wrappers return the helper's result directly. The pop wrappers take the set from the helper and then call setInterpolator with their own interpolator before returning.

I keep the interpolator out of the pop helper's parameters on purpose. Passing it in would need the parameter typed as the common Interpolator interface, which means a new import. Leaving it to each wrapper keeps the helper narrow. It also keeps the visible difference between the two pop factories, bounce versus overshoot, right where a reader looks for it. In the original code setInterpolator is called after both animations are added, and that order stays the same, because the helper adds them and the wrapper sets the interpolator afterwards. I also thought about folding createGrowAnimation into the pop helper. It differs too much: it has no alpha in the set, a 3000 ms scale starting at 0.5, fill-after and fill-before flags, and a per-animation interpolator. Forcing it through the same helper would need extra flags and would hide more than it shares, so I leave it alone.

The scale helper passes fromScale and toScale to both the X and Y arguments of ScaleAnimation. That matches both existing calls, since each uses the same pair for X and Y. The pop-out call today passes the integer literal 1 alongside 0.8f, and AlphaAnimation(1, 0). These widen to float, so calling the helper with 1, 0, 1, 0.8f produces the identical values 1.0f, 0.0f, 1.0f and 0.8f.

Two examples. A caller asking for createSlideUpAnimation today gets a set holding one TranslateAnimation from (0, 1.0) to (0, 0.0) relative to self, lasting 250 ms. After the refactor it calls createSlideAnimation(context, 1.0f, 0.0f), which builds exactly that translate with the same duration. createPopOutAnimation today gives alpha 1→0 over 100 ms and scale 1→0.8 around the centre over 150 ms, with an OvershootInterpolator on the set. After the refactor createPopAnimation(context, 1, 0, 1, 0.8f) supplies the same two children, and the wrapper still applies new OvershootInterpolator().

Nothing else in the class has to change. playTextViewAnimation, shake, animateViewHeight and makeSceneTransitionBundle do not touch these factories. The callers in the dialog keep calling createSlideUpAnimation and createSlideDownAnimation with a context and get an AnimationSet back, as before.

A test should pin the equivalence down. For each public factory it should check the number of child animations, their types, their durations (100 and 150 for pop, 250 for slide) and the interpolator class on the pop sets. It can also apply each set at time zero and at the end to a Transformation and compare the resulting alpha and matrix values with the expected start and end states. That would catch a swapped from/to argument, which is the most likely mistake with helpers that take ordered pairs.

@@ -38,40 +38,32 @@
     }
 
     public static AnimationSet createPopInAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        ScaleAnimation scale = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        alpha.setDuration(100);
-        scale.setDuration(150);
-        set.addAnimation(alpha);
-        set.addAnimation(scale);
+        AnimationSet set = createPopAnimation(context, 0, 1, 0.8f, 1f);
         set.setInterpolator(new BounceInterpolator());
 
         return set;
     }
 
     public static AnimationSet createSlideUpAnimation(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
+        return createSlideAnimation(context, 1.0f, 0.0f);
+    }
 
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        translate.setDuration(250);
-        set.addAnimation(translate);
+    public static AnimationSet createPopOutAnimation(Context context) {
+        AnimationSet set = createPopAnimation(context, 1, 0, 1, 0.8f);
+        set.setInterpolator(new OvershootInterpolator());
 
         return set;
     }
 
-    public static AnimationSet createPopOutAnimation(Context context) {
+    private static AnimationSet createPopAnimation(Context context, float fromAlpha, float toAlpha, float fromScale, float toScale) {
         AnimationSet set = new AnimationSet(context, null);
 
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        ScaleAnimation scale = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         alpha.setDuration(100);
         scale.setDuration(150);
         set.addAnimation(alpha);
         set.addAnimation(scale);
-        set.setInterpolator(new OvershootInterpolator());
 
         return set;
     }
@@ -112,10 +104,14 @@
     }
 
     public static AnimationSet createSlideDownAnimation(Context context) {
+        return createSlideAnimation(context, 0.0f, 1.0f);
+    }
+
+    private static AnimationSet createSlideAnimation(Context context, float fromYDelta, float toYDelta) {
         AnimationSet set = new AnimationSet(context, null);
 
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
         translate.setDuration(250);
         set.addAnimation(translate);
 
